When a signer's algorithm or certificate check breaks off with an unexpected runtime exception, nothing in our policy says which signer was being judged. Such failures should surface as an IllegalStateException naming the check, the signer and any profile used, with the original exception kept as cause, so operators can find the faulty certificate.

Both checks take the first entry of the certificate path and hand it straight on, one to AlgorithmTools.checkForWeakSignatureAlgorithm together with pkiProfile, the other to validator.validate. If either call throws a runtime exception, it leaves the policy exactly as it was raised. The stack trace shows the method, but nothing added here says which signer was involved. That matters because many device providers, from smartcards to keystores, install this same policy on their signers, so the trace through it looks alike for all of them.

I want to catch RuntimeException around each of the two calls and rethrow an IllegalStateException with the context and the cause. Turning the failure into a returned result would be worse: returning null already stands for a path with no certificate, and a crashed check must not look like a skipped one. One catch further out would be shorter, but it could not say which check failed, and the profile is only at hand in the algorithm check. I name the profile there because an unsuitable one is as likely a culprit as the certificate.

Take a signer that prints as A, a profile that prints as P, and an algorithm check that throws an IllegalArgumentException with the text "unknown OID". Today the caller gets just that exception. Afterwards it gets an IllegalStateException reading "Algorithm check against profile P failed for signer A", with the IllegalArgumentException as its cause. If the validator throws instead, the text is "Certificate check failed for signer A".

The exception type changes, so any caller catching a specific runtime exception from these checks would have to look at the cause; I think that is unlikely, but it needs checking. How readable the signer part is depends on its toString, which also deserves a look. Tests should pin down the message and cause for a failing check, that a normal result is passed through as is, and that an empty path still yields null.

@@ -24,8 +24,14 @@
 		// A null or empty path skips the check, and null is returned instead of a result.
 		if ((certificatePath != null) && (certificatePath.length > 0)) {
 			signerCertificate = certificatePath[0];
-			return AlgorithmTools.checkForWeakSignatureAlgorithm(pkiProfile,
-					signerCertificate);
+			try {
+				return AlgorithmTools.checkForWeakSignatureAlgorithm(
+						pkiProfile, signerCertificate);
+			} catch (RuntimeException e) {
+				// The profile is named too, as a subclass may supply its own.
+				throw new IllegalStateException("Algorithm check against profile "
+						+ pkiProfile + " failed for signer " + signer, e);
+			}
 		}
 		return null;
 	}
@@ -39,7 +45,13 @@
 			signerCertificate = certificatePath[0];
 			// A new CertificateValidator is created for every call, so no state is carried between
 			// signers.
-			return validator.validate(signerCertificate);
+			try {
+				return validator.validate(signerCertificate);
+			} catch (RuntimeException e) {
+				// Many devices share this policy, so say which signer was being checked.
+				throw new IllegalStateException(
+						"Certificate check failed for signer " + signer, e);
+			}
 		}
 		return null;
 	}
